CosBean carries a start time and an expiry time for its temporary key pair and token, but it offers no way to ask whether those credentials are usable at a given moment or how long they have left. Every caller has to repeat that comparison by hand before it uploads.

Today the bean only stores start_time and expired_time behind plain getters and setters. Nothing in the class interprets them. Any component that receives a CosBean, possibly through a Parcel, has to pull both longs out and compare them against its own clock to decide whether the tmp_secret_id, tmp_secret_key and token are still worth using. That rule belongs with the data that defines the window. Writing it in each caller invites off-by-one differences at the boundary.

I want two small queries that take the current time as an argument. The first reports whether that moment lies inside the window. The second reports how much time is left before expiry. I pass the time in rather than reading a clock inside the bean because the class never says which unit the two longs use. The caller supplies a value in the same unit as the stored fields, and the bean makes no guess between seconds and milliseconds. This also keeps both methods pure and easy to test. Each one sits next to the accessors of the field it mainly reads, which gives two small additions.

The window is half-open: valid when now >= start_time and now < expired_time, so the exact expiry instant already counts as expired. The remaining time is clamped at zero with Math.max, so a past expiry never yields a negative value. A freshly constructed bean with both fields left at 0 is never valid for a non-negative time, and it reports zero remaining. That is the right answer for credentials that were never filled in. The Parcel layout, the constructors and CREATOR stay untouched, so the stored format and VideoBean's use of the getters do not change. Tests should pin the boundaries: now equal to start_time is valid, now equal to expired_time is not, and an unset bean is invalid.

For a bean with start_time 100 and expired_time 1900, a caller today must compute the answer itself. With the new methods, a time of 1000 is valid and gives 900 remaining. A time of 1900 is not valid and gives 0 remaining. A time of 50 is not valid but still gives 1850 remaining.

@@ -43,6 +43,14 @@
         this.expired_time = expired_time;
     }
 
+    /**
+     * Returns how long the temporary credentials remain usable after {@code now}, never less than
+     * zero. {@code now} must use the same unit as expired_time.
+     */
+    public long getRemainingTime(long now) {
+        return Math.max(0L, expired_time - now);
+    }
+
     public String getKey() {
         return key;
     }
@@ -65,6 +73,14 @@
 
     public void setStart_time(long start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * Returns true if {@code now} lies in the window [start_time, expired_time). {@code now} must
+     * use the same unit as the stored times; a bean whose times were never set is never valid.
+     */
+    public boolean isValidAt(long now) {
+        return now >= start_time && now < expired_time;
     }
 
     public String getTmp_secret_id() {
